The day checks in DateUtils (isSameDay, isToday, isYesterday) always decide by the UTC calendar day. For a user far from UTC, an event from two hours ago can count as yesterday, because UTC has passed midnight and the user's own day has not. Callers should be able to say which time zone's calendar a check uses, in all three methods. The answers must also be right on days when that zone changes its clocks. Calls that name no zone, from Kotlin or Java, must keep compiling and keep today's UTC answers.

All three day checks format two dates with dateFormatUTC and compare the resulting text. That formatter is set to UTC in the init block, so the calendar day in question is always the UTC day. The comment there gives the reason, which is that every device gets the same answer whatever its own zone. That is a sensible default, but it is also the only choice, and a screen that wants to label something "today" for the person holding the device cannot ask for that.

A concrete case shows the effect. Suppose it is 20:00 on 15 January 2024 in New York, which is 01:00 UTC on 16 January, and a date stands for 18:00 New York time, which is 23:00 UTC on 15 January. The two instants are two hours apart. The present isToday compares 15 January with 16 January and returns false, while isYesterday returns true because now minus 24 hours is 01:00 UTC on 15 January. With New York passed as the zone, both instants format as 15 January, so isToday returns true and isYesterday returns false.

I want the zone to be an optional last parameter on each of the three methods, with UTC as the default. The notification screens call isToday and isYesterday with one argument, and they should go on getting the UTC answer until someone decides otherwise. Switching the default to the device's zone would be shorter, but it would silently change those answers. The class may also have Java callers, and Kotlin default values do not exist for them, so I mark the methods with JvmOverloads. That also keeps the existing JVM signatures in place for code that is already compiled.

For the formatting itself, I do not want to call a setter on dateFormatUTC for each check. It belongs to a shared singleton, and a zone left behind by one call would change the answer of the next. Instead, a check in another zone works on a clone of dateFormatUTC with its own zone, so the SHORT style and the locale stay the same as for the UTC check. When the zone equals UTC, the existing formatter is used directly, so the default path allocates no extra formatter. Both dates in a comparison go through the same formatter object.

Passing a zone is not enough for isToday, because its early exit assumes that instants over 24 hours apart cannot share a day. That holds in UTC but not in a zone that puts its clocks back, where one day lasts 25 hours. On 3 November 2024 in New York, 00:10 and 23:30 are 24 hours and 20 minutes apart and still on the same day. The present limit would reject that pair before formatting anything.

I therefore raise the limit to two days instead of removing it. SHORT text usually carries a two-digit year, so without any distance check a date exactly a century away could match today's text. For UTC the result does not move: a date between 24 and 48 hours away now reaches the text comparison, and it still falls on a different UTC day, so the method still returns false. I also read the current time once in isToday, so the distance check and the comparison use the same instant.

isYesterday has the matching problem, since it takes yesterday to be now minus 24 hours. At 23:30 on that same 3 November, subtracting 24 hours gives 00:30 on 3 November, which is still the current day, so the method would answer true for today's dates and false for Saturday's. In spring the opposite can happen, and just after midnight on the day after a 23-hour day the subtraction skips that day completely. Stepping a Calendar in the requested zone back by one day keeps the wall-clock time and lands on 2 November at 23:30. UTC has no clock changes, so there the step is exactly 24 hours, as it is now.

The yesterday property takes no zone, so it gives way to a function that does, and the comment beside today has to stop speaking of both. The header also needs rewording, because it states flatly that a day is a UTC calendar day. A null date still returns false in every method, whichever zone is passed.

Tests can pin most of this with fixed instants through isSameDay: the January pair should differ by default and match for New York, and the two November instants should match for New York. After a check in another zone, a default check should still give the UTC answer, which guards the shared formatter. isToday and isYesterday read the real clock, so their tests have to build dates relative to now, and the clock-change days are harder to pin there. At the least, omitting the zone and passing UTC should agree for dates a few hours, one day and two days old.

@@ -1,12 +1,14 @@
 /*
  * Compares dates by calendar day and turns server date strings into epoch milliseconds. Day checks
- * format both dates with one SHORT-style UTC formatter and compare the text, so a day is a UTC
- * calendar day; timeInMillis is static, the rest go through the lazy singleton.
+ * format both dates with one SHORT-style formatter and compare the text; a day is a UTC calendar
+ * day unless the caller passes another time zone. timeInMillis is static, the rest go through the
+ * lazy singleton.
  */
 package com.lorrorel.core.utils
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -16,38 +18,58 @@
 
 class DateUtils private constructor() {
     private val dateFormatUTC: DateFormat
+    private val utc: TimeZone = TimeZone.getTimeZone("UTC")
     var dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    // Both are read at each call, so isToday and isYesterday compare against the current time.
+    // Read at each call, so isToday compares against the current time.
     private val today get() = Date()
-    private val yesterday get() = Date(System.currentTimeMillis() - MILLISECONDS.convert(1, DAYS))
 
     init {
         // With UTC set, the formatted text and hence the day is the same on every device
         // regardless of its own zone.
         dateFormatUTC = DateFormat.getDateInstance(DateFormat.SHORT)
-        dateFormatUTC.timeZone = TimeZone.getTimeZone("UTC")
+        dateFormatUTC.timeZone = utc
     }
 
 
-    fun isSameDay(date1: Date?, date2: Date?): Boolean {
-        return if (date1 == null || date2 == null) {
-            false
-        } else dateFormatUTC.format(date1) == dateFormatUTC.format(date2)
+    /** Whether both dates fall on one calendar day in [zone], which is UTC unless given. */
+    @JvmOverloads
+    fun isSameDay(date1: Date?, date2: Date?, zone: TimeZone = utc): Boolean {
+        if (date1 == null || date2 == null) return false
+        val format = dayFormat(zone)
+        return format.format(date1) == format.format(date2)
     }
 
-    fun isToday(other: Date?): Boolean {
+    /** Whether [other] falls on the current calendar day in [zone], which is UTC unless given. */
+    @JvmOverloads
+    fun isToday(other: Date?, zone: TimeZone = utc): Boolean {
         if (other == null) return false
-        // Instants over 24 hours apart cannot share a day, so e.g. one 30 hours old returns false
-        // without formatting.
-        if (abs(today.time - other.time) > MILLISECONDS.convert(1, DAYS)) return false
-        return dateFormatUTC.format(other) == dateFormatUTC.format(today)
+        val now = today
+        // A day on which clocks go back lasts 25 hours, so instants over 24 hours apart can share
+        // it; instants over two days apart are rejected without formatting.
+        if (abs(now.time - other.time) > MILLISECONDS.convert(2, DAYS)) return false
+        return isSameDay(other, now, zone)
     }
 
-    fun isYesterday(other: Date?): Boolean {
+    /** Whether [other] falls on the previous calendar day in [zone], which is UTC unless given. */
+    @JvmOverloads
+    fun isYesterday(other: Date?, zone: TimeZone = utc): Boolean {
         if (other == null) return false
-        // Yesterday is now minus 24 hours, so any time on the previous UTC day matches, with no
-        // distance check first.
-        return dateFormatUTC.format(other) == dateFormatUTC.format(yesterday)
+        return isSameDay(other, yesterdayIn(zone), zone)
+    }
+
+    // Steps back one calendar day rather than 24 hours, which could stay on the same day or skip
+    // one when the zone changes its clocks.
+    private fun yesterdayIn(zone: TimeZone): Date {
+        val calendar = Calendar.getInstance(zone)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return calendar.time
+    }
+
+    // The shared formatter always stays in UTC; any other zone is set on a copy, which keeps the
+    // same style and locale.
+    private fun dayFormat(zone: TimeZone): DateFormat {
+        if (zone == utc) return dateFormatUTC
+        return (dateFormatUTC.clone() as DateFormat).apply { timeZone = zone }
     }
 
     companion object {
